Logging out leaves the player stuck in the old session. The page has no way to ask for a logout, and when the SDK reports a successful logout (for example from its own account menu) the activity only logs it. The WebView keeps showing the game that was opened with the previous user's uid and token, and the native login button stays hidden, so nobody can log in again without restarting the app. The page should be able to call app.logout(). After any successful logout, the game page should be cleared and the login screen shown again, ready for a fresh login.

Today the session flow only runs one way. The login button starts `User.getInstance().login`. The LoginNotifier's onSuccess calls LoginCheck, which builds the check URL from uid and token on a worker thread. A posted UI runnable then hides `rl_login`, shows `webView` and calls openUrl. Nothing ever reverses this. The LogoutNotifier's onSuccess contains only `Log.e(TAG, "注销成功")`, so a logout changes nothing on screen.

That causes two gaps. First, the page has no path to a logout at all. JsInterface exposes `pay`, `setData` and an empty `setRoleData`, so a script that calls `app.logout()` gets undefined and a script error. Second, a logout the SDK carries out on its own still reaches the same notifier. The activity's `logout()` method also reaches that notifier. In both cases the game page stays up with a session that no longer belongs to anyone, and the login button is still GONE.

The fix has two parts. The logout notifier's success branch switches the screen back to the login state, and the bridge gets a `logout` method that starts the SDK logout. I want the screen switch to happen only in the notifier, not in the bridge method. The SDK can cancel or fail a logout, and the existing failure branch says "不做处理", meaning keep playing. If the bridge flipped the views right away, a failed logout would leave the player on an empty login screen while the SDK still considers them logged in. Tying the switch to onSuccess covers every trigger the same way: the page, `logout()` called by other code, and the SDK's own menu.

Returning to the login screen needs more than toggling visibility. The old page would keep running in a GONE WebView: timers, sockets, audio. Its history would also keep the URL carrying the previous token. onDestroy already solves this exact problem with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` followed by `clearHistory()`. I pull those two calls into a small private helper that onDestroy and the logout path share. That way the teardown is defined once and the two cannot drift apart. onDestroy keeps its null check, the `removeView`, `destroy()` and nulling the field in the same order, so its behaviour is identical. Only the comment there has to say that a logout now does the same blanking.

The new private method that restores the login screen calls that helper, sets `webView` to GONE and `rl_login` to VISIBLE. This is the exact inverse of what LoginCheck's UI runnable does. The method has to tolerate `webView` being null. onDestroy sets the field to null, and a logout result that arrives after the activity has been torn down must not crash. In that case there is nothing to switch back to, so the method simply returns. `rl_login` needs no such check, because initView assigns it in onCreate and nothing clears it.

Threading matters in two places. The notifier's callback thread is not something this class controls. It is probably the main thread, but view visibility and WebView calls must run there, so I wrap the switch in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, which is the same idiom LoginCheck uses. The bridge method runs on the WebView's JavaScript bridge thread, as the toPay comment notes for `pay`. The SDK logout may show UI, so the bridge method also posts its call to the UI thread instead of calling the SDK inline.

One naming trap comes from the inner class. Inside JsInterface a method called `logout()` shadows the activity's `logout()`. An unqualified `logout()` inside the anonymous Runnable would resolve to JsInterface's own method and recurse forever without ever reaching the SDK. So the runnable must call `GameActivity.this.logout()` explicitly. The bridge method's name is the one the page has to use, `app.logout()`, which is why it appears in the task.

I considered letting the bridge method call `User.getInstance().logout(GameActivity.this)` directly. Going through the activity's `logout()` is better: it is the GameInterface entry point, and any future change to how a logout starts then applies to the page too. I also considered rebuilding the session on switch-account success, since that notifier only logs the new user as well. That is a separate flow with its own semantics, so I leave `switchAccount()` alone. A test already calls it and counts logged check URLs, and I do not want to change what that sees.

Re-login after a logout needs no new work, and that is why I chose this approach. The button's listener from initView is still attached, so tapping it calls `login()` again. The LoginNotifier calls LoginCheck, which shows the WebView and calls openUrl. openUrl's existing comment already states that settings are re-applied because it runs after each successful login. It also sets a fresh WebViewClient and re-adds the `app` interface, which replaces the earlier registration under the same name. The comment at the `addJavascriptInterface` call lists what the page can call, so it has to mention `app.logout()` now. The comments on `rl_login`, `webView` and the class header also describe the login screen as one-way, and each needs a few words so it stays true.

Take one case: a player logged in as bob plays, then the page calls `app.logout()`. Under the present code the page's call throws because `app.logout` is not a function, and nothing else happens. Under the new code the bridge logs "页面请求注销" and posts `GameActivity.this.logout()`. On SDK success the notifier logs "注销成功" and posts the switch. The WebView is blanked, its history cleared and it goes GONE, and `rl_login` becomes VISIBLE. If the player taps the button and logs in as bob again, LoginCheck builds the query starting "?uid=bob&token=..." and openUrl logs "url:" plus that URL once. That is one log line per successful login, as today.

Now the SDK-driven case, where the SDK's floating menu logs the user out. Today the same "注销成功" log is all that happens and the game page stays up. With the change the same switch runs, because it lives in the notifier and not in the bridge. If the SDK instead reports failure, the existing failure branch still only logs "注销失败，不做处理" and the game continues untouched.

Some edge cases remain. A logout before any login blanks an already empty, GONE WebView and re-shows a login screen that is already visible, which is harmless. A logout result arriving after onDestroy hits the null check and does nothing. A pay or setData call that races with the blanking belongs to the page being discarded. The SDK has just ended that session anyway, so I add nothing special for it.

A test should pin several things down. After `activity.logout()` and a simulated logout success, `rl_login` is VISIBLE and the WebView is GONE. A simulated logout failure leaves the WebView VISIBLE after a login. Calling the bridge's `logout` ends up in `User.getInstance().logout` once and does not recurse. After logout and a second login as bob, the "uid=bob" log count rises by exactly one per login. Existing expectations for `login()`, `onBackPressed()` and `switchAccount()` stay as they are.

@@ -4,7 +4,9 @@
  * login, and the login-success callback builds a check URL from the user's uid and token and loads
  * it into the WebView, which only then becomes visible. The loaded page calls back through a
  * JavaScript object named app, and Gson turns its JSON into SDK payment requests or role reports.
- * Back presses lead to the SDK exit, whose success callback closes the activity.
+ * Back presses lead to the SDK exit, whose success callback closes the activity. A successful
+ * logout, whether the page asks for it through app.logout() or the SDK starts it, blanks the
+ * WebView and brings the native login screen back so a new login can start.
  */
 package com.cyralor.bloodpk.zywl.activity;
 
@@ -69,14 +71,16 @@
     }
 
     /**
-     * Native login screen; it stays visible until a successful login reaches LoginCheck.
+     * Native login screen; it stays visible until a successful login reaches LoginCheck, and is
+     * shown again after a successful logout.
      */
     RelativeLayout rl_login;
 
     TextView tv_login;
 
     /**
-     * Kept hidden until LoginCheck has a URL for it; set to null in onDestroy.
+     * Kept hidden until LoginCheck has a URL for it, blanked and hidden again after a successful
+     * logout; set to null in onDestroy.
      */
     WebView webView;
 
@@ -137,10 +141,19 @@
             }
         });
 
+        // A successful logout, whether the page or the SDK started it, leaves the game page and
+        // returns to the login screen; a failed one keeps the game running.
         Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "注销成功");
+                // View visibility and WebView calls must happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginView();
+                    }
+                });
             }
 
             @Override
@@ -240,6 +253,29 @@
         }).start();
     }
 
+    /**
+     * 注销后回到登录界面: blanks the game page and shows the native login button again, so the
+     * next successful login loads a fresh check URL through LoginCheck.
+     */
+    private void showLoginView() {
+        // After onDestroy the WebView is gone and there is nothing to switch back to.
+        if (webView == null) {
+            return;
+        }
+        blankWebView();
+        webView.setVisibility(View.GONE);
+        rl_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the current page by loading an empty document and drops its history, so the old
+     * session's page can neither keep running nor be reached again.
+     */
+    private void blankWebView() {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+    }
+
     // 加载登录url
     private void openUrl(String url) {
         // Settings are applied again on every call, because openUrl runs after each successful
@@ -273,7 +309,7 @@
         webView.loadUrl(url);
         webView.setWebViewClient(getWebClient());
         // Exposes JsInterface to page scripts as window.app; the page calls app.pay(json) and
-        // app.setData(key, json) to reach toPay and setRData.
+        // app.setData(key, json) to reach toPay and setRData, and app.logout() to end the session.
         webView.addJavascriptInterface(new JsInterface(this), "app");
     }
 
@@ -313,9 +349,8 @@
         // The null check, together with nulling the field below, makes a second teardown a no-op.
         if (webView != null) {
             // Blanks the page and clears history so no game content keeps running while the view
-            // is torn down.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
+            // is torn down; a logout does the same through showLoginView.
+            blankWebView();
 
             ((ViewGroup) webView.getParent()).removeView(webView);
             // The WebView is detached from its parent before destroy(), because a destroyed view
@@ -328,6 +363,8 @@
 
     @Override
     public void logout() {
+        // The result arrives at the LogoutNotifier from initListener, which returns to the login
+        // screen on success.
         User.getInstance().logout(this);
     }
 
@@ -476,6 +513,24 @@
             setRData(key, data);
         }
 
+        /**
+         * Lets the page end the session with app.logout(). The SDK call is posted to the UI
+         * thread because this runs on the bridge thread; on success the LogoutNotifier brings the
+         * login screen back, and on failure the game keeps running.
+         */
+        @JavascriptInterface
+        public void logout() {
+            Log.e(TAG, "页面请求注销");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Qualified, because an unqualified logout() here would call this bridge
+                    // method again instead of the activity's.
+                    GameActivity.this.logout();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void setRoleData(String data) {
         }
